Code that builds a digital sell request by hand can only ever send it as coming from "android". The body has a via field and its serializer already writes other values, but the ordinary constructor takes just the two voucher strings and fixes via itself. Let callers choose the via when they create a body, and let them change it on a body they already hold without restating the vouchers. Make the default value readable by callers. A blank via chosen in code should be refused. Existing two-argument callers, decoding and the written format must behave as they do now.

The body carries three strings, and two of them can be chosen by whoever builds it. The two-argument constructor takes voucher and voucherCode and then sets via to "android" with no say for the caller. Its own comment admits this: via is always "android" on this path. Since via is a public final field, nothing can adjust it afterwards either, so the value is settled the moment the body exists.

The rest of the class is already prepared for other values. The constructor used when decoding keeps a via that was present, and serialize compares via with "android" and writes it at index 2 when it differs. A different via is therefore a supported state of this object on both the reading and the writing side. Only building one in code lacks a sensible way in, which makes this a gap rather than a design decision.

There is technically a way round it today, because the decoding constructor can be called directly with a seen value of 7. That asks a caller to know the bitmask used by the serializer, and a wrong mask silently loses the value: with seen = 3, bit 2 is clear and the passed via is dropped in favour of "android". I don't want request code leaning on that, so a plain constructor with the three strings is the right entry point.

I keep the two-argument constructor exactly as callers know it. The trade repository builds the body with two arguments, passing the digital product id for both, and that call has to go on compiling and yielding via = "android". So the short form delegates to the long one with the default. The checks on voucher and voucherCode still run first and in that order, followed by the new ones on via, which the default always passes.

The literal "android" currently stands in three pieces of code that must agree: the fallback for a clear bit 2, the two-argument constructor, and the comparison in serialize. Once callers can pick a via, they also need to be able to name the default, for example when a setting is absent. A public constant, DEFAULT_VIA, serves both needs. If the fallback and the comparison ever drifted apart, a body could be written without via and read back with a different one.

For a body that already exists I want a withVia method that returns a new body with the same vouchers. The alternative is to have the caller read both voucher strings and pass them again. Those two parameters have the same type, so swapping them compiles cleanly and sends a wrong request. Keeping that hand-over inside the class removes the chance of it, and it also covers bodies that come from decoding, where the caller never held the strings separately.

I considered making via mutable instead and decided against it. The class has value equality, and equals compares via as its last step, so changing the field on a live object would change what it equals while something may be holding it in a set or map. Returning a new object keeps all three fields final and leaves the receiver untouched, which fits how the class is written.

A blank via needs a decision now that it can come from code. An empty string is not "android", so serialize would write it out as a real value instead of leaving it to the default. That is almost certainly a mistake in the caller, such as an unset option, and it would be hard to trace from the server's answer. I refuse it with an IllegalArgumentException saying "via must not be blank". Falling back silently to the default would hide the mistake.

The blank check uses trim only to decide, never to alter. A via of " web " is therefore accepted and kept with its spaces, because quietly rewriting a value that goes on the wire would surprise people more than sending what they asked for. The test covers ordinary whitespace and control characters; a string made only of a non-breaking space gets through, which I accept for a label that is most likely a fixed word in the calling code.

Decoding must not pick up this new strictness. Input that carries an empty via is accepted today and kept as it came, and rejecting it would be a change in what can be read. The decoding constructor assigns its fields itself and doesn't go through the checked one, so it stays lenient. I say so in its comment, since otherwise the difference between the two paths looks like an oversight. One consequence is that such a body can only be given a non-blank via through withVia.

Take the ordinary case first. With voucher "p1" and voucherCode "p1", the present constructor gives via "android", and serialize writes indices 0 and 1, adding index 2 only if output.F(descriptor) returns true. Under the new code the short constructor passes DEFAULT_VIA along, the field again holds "android", and the same condition decides in the same way. The request body for existing callers is the same.

Now take "p1", "p1" and "web". Today there is no constructor for those three strings, and the two-argument one would produce "android" whatever the caller wanted. With the new constructor, via holds "web", the comparison with the default fails to match, and index 2 is written with "web" even when defaults are not being encoded. Calling withVia("web") on the first body gives an equal result, and calling it with DEFAULT_VIA on the second leads back to a body equal to the first.

Nothing in the written format moves. The index of via and the rule for leaving it out are as before, and no new field appears. Whether the server accepts a particular via other than "android" is a question this class can't answer, so it still has to be checked before a caller starts sending one. For the same reason I don't add a list of permitted values here; I would only be guessing at it.

Tests should pin down a handful of things: the two-argument body has via "android" and equals the three-argument body built with DEFAULT_VIA; a body with "web" is written with via and reads back equal; withVia keeps both vouchers in their places, best shown with two different strings, and leaves the original alone; "" and "   " are refused by the new constructor and by withVia; and decoding an empty via still succeeds. The comments that mention the fixed "android" need to follow, including the description at the top of the file.

@@ -1,11 +1,14 @@
 /*
  * Holds the body of a digital sell request: two required strings, voucher and voucherCode, plus
- * via, which defaults to "android". It carries value equality and a kotlinx.serialization
- * serializer. The nested $serializer collects fields by index into locals and marks each one in
- * the seen bitmask (bit 0 voucher, bit 1 voucher_code, bit 2 via). The four-argument constructor
- * then checks the two required bits and fills in the default for via. Writing always emits both
- * voucher fields and emits via only when it differs from "android" or output.F(descriptor) returns
- * true.
+ * via, the channel label that goes out with the sale. via is DEFAULT_VIA ("android") unless the
+ * code that builds the body picks another value, with the three-argument constructor or withVia,
+ * or decoded input carries one. The class has value equality and a kotlinx.serialization
+ * serializer.
+ *
+ * The nested $serializer collects fields by index into locals and marks each one in the seen
+ * bitmask (bit 0 voucher, bit 1 voucher_code, bit 2 via). The four-argument constructor then
+ * checks the two required bits and fills in the default for via. Writing always emits both voucher
+ * fields and emits via only when it differs from DEFAULT_VIA or output.F(descriptor) returns true.
  */
 package com.dallatia.app.data.model;
 
@@ -36,6 +39,12 @@
 
 @d_2
 public final class DigitalSellBody {
+    /**
+     * The via of a body that was not given one. Reading fills it in when the field is absent and
+     * writing may leave it out, so both sides must use this same value.
+     */
+    public static final String DEFAULT_VIA = "android";
+
     public static final Companion Companion = new Companion();
     public final String voucher;
     public final String voucherCode;
@@ -53,10 +62,11 @@
         }
         this.voucher = voucher;
         this.voucherCode = voucherCode;
-        // Bit 2 is via. When it is clear the passed value is dropped and "android" is used, the
-        // same as in the two-argument constructor.
+        // Bit 2 is via. When it is clear the passed value is dropped and DEFAULT_VIA is used, the
+        // same as in the two-argument constructor. When it is set the value is kept as it came,
+        // even if blank; only the constructors meant for calling code refuse a blank via.
         if ((seen & 4) == 0) {
-            this.via = "android";
+            this.via = DEFAULT_VIA;
         } else {
             this.via = via;
         }
@@ -78,14 +88,34 @@
     }
 
     /**
-     * For building a request in code; via is always "android" on this path.
+     * For building a request in code; via is always DEFAULT_VIA on this path. Use the
+     * three-argument constructor to send another one.
      */
     public DigitalSellBody(String voucher, String voucherCode) {
+        this(voucher, voucherCode, DEFAULT_VIA);
+    }
+
+    /**
+     * For building a request in code that goes out under a chosen via. Passing DEFAULT_VIA gives
+     * the same body as the two-argument constructor.
+     *
+     * @param voucher     written as voucher
+     * @param voucherCode written as voucher_code
+     * @param via         written as via, exactly as given; must not be blank
+     * @throws IllegalArgumentException if via is blank
+     */
+    public DigitalSellBody(String voucher, String voucherCode, String via) {
         j.f(voucher, "voucher");
         j.f(voucherCode, "voucherCode");
+        j.f(via, "via");
+        // A blank via differs from DEFAULT_VIA, so serialize would write it out as a real value
+        // instead of leaving it to the default. trim only decides here; the value is not altered.
+        if (via.trim().isEmpty()) {
+            throw new IllegalArgumentException("via must not be blank");
+        }
         this.voucher = voucher;
         this.voucherCode = voucherCode;
-        this.via = "android";
+        this.via = via;
     }
 
     @Override
@@ -109,6 +139,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a body with the same voucher and voucherCode that goes out under the given via. This
+     * body is left as it is.
+     *
+     * <p>Works on decoded bodies too, and spares the caller from passing on the two voucher
+     * strings, which are easy to swap because they have the same type.
+     *
+     * @param via the via of the new body; must not be blank
+     * @throws IllegalArgumentException if via is blank
+     */
+    public final DigitalSellBody withVia(String via) {
+        return new DigitalSellBody(voucher, voucherCode, via);
     }
 
     @c_2
@@ -177,10 +221,11 @@
             output.B(descriptor, 0, value.voucher);
             output.B(descriptor, 1, value.voucherCode);
             // Voucher and voucherCode were already written unconditionally above; only via is
-            // checked against its default "android".
+            // checked against its default. A via chosen by the caller is always written, unless it
+            // is DEFAULT_VIA itself, which is treated like one that was never chosen.
             boolean encodeDefaults = output.F(descriptor);
             String via = value.via;
-            if (encodeDefaults || !j.a(via, "android")) {
+            if (encodeDefaults || !j.a(via, DEFAULT_VIA)) {
                 output.B(descriptor, 2, via);
             }
             output.D(descriptor);
